When a server sync reads only part of the followed cubes, the ones it left out vanish from the monitor list, and the status line does not match what is on screen. It can say nothing was read above a full list, or that all cubes were updated when some failed.

Rows that an incomplete sync leaves out should stay. The status line, including after a thrown error, should tell refreshed, retrying and carried-over cubes apart. Issue reports should include the carried-over count. The device fallback should run quietly whenever rows are still shown.

The function that merges a result into the shown list, `stableMonitorSnapshot`, is meant to keep the monitor steady across an unreliable sync. It protects two cases today: an empty result returns `current` untouched, and a cube that comes back with a status other than "ok" keeps its last shown figures. The third case is unprotected, and its comment says so: cubes missing from a non-empty result are dropped. That is right when the result is the whole list, but wrong when the sync itself says it could not read everything.

The odd consequence is that a worse sync can treat the user better than a mediocre one. If the server returns nothing, every row stays. If it returns one cube out of three with status "partial", the other two disappear. A forced "partial" sync also calls `markCubesAutoSyncedNow`, so the next automatic sync is probably some time away.

The status line has a related fault, because it is chosen from `sync` alone and never looks at the merged list. An empty result over five kept rows produces "没有读到关注组合" above a list that still shows five cubes. A plain load with status "loaded" and a non-empty list matches the first branch, so it reports every returned cube as updated, even those whose status is not "ok". A forced sync has the opposite problem: one failing cube among many turns the whole line into "组合数据正在重试".

I treat these as one job, because keeping the missing rows without saying so would make the line more misleading than it is now. A user who sees three rows has to be able to learn that one of them was not part of the latest sync. So the merge decides which rows stay, and the text is then built from what the merge leaves on screen.

For the merge, the central question is which sync statuses mean that an absent cube proves nothing. I choose "partial", "fetch_failed", "rate_limited", "access_verification", "credential_missing" and "credential_expired", all of which `refreshCubes` already compares against. "synced" and "loaded" stay authoritative, so a cube the user has stopped following still leaves the list on a complete sync or a plain load. A status I do not know also keeps the present dropping behaviour. I prefer that to keeping rows by default, since a new success status would otherwise leave unfollowed cubes in place indefinitely.

The alternative is to keep every missing row regardless of status and let something else remove it. Nothing in this merge would ever remove it, so unfollowing would stop working. Another option is to give carried-over rows a special status, but other code probably switches on the per-cube status, and an unexpected value there could do harm. The rows therefore stay exactly as they were, including their old `lastCheckedAt`, and the count goes into the text.

Take a list showing A, B and C, and a forced sync with status "partial" that returns A as "ok" and B as "fetch_failed". Under the present lines the list becomes A and B, with B on its old figures, and the status reads "组合数据正在重试". Under the new lines the list is A, B, C, and the status reads "已同步 1 个关注组合，1 个正在重试（1 个组合沿用上次数据）". Each of the three rows is counted exactly once.

For a plain load that returns three cubes of which two are failing, the present text is "已更新 3 个关注组合". The new text is "已更新 1 个关注组合，2 个正在重试". When all the returned cubes fail, there is nothing to call updated, so a plain load now gives "组合数据正在重试", as a forced sync does for failures other than verification. A load or sync in which every cube is "ok" and nothing is carried over keeps its present wording.

Verification needs some care. A forced sync containing a cube that needs verification keeps the existing verification sentence, because the user may have to act on it. A plain load does not show that sentence today, and I leave it that way: such a cube counts as retrying, which is fair because it triggers the device sync. The credential statuses still show `sync.message`. The carried-over note is in brackets so that it can follow any of these sentences, including a server message that ends in its own punctuation.

The failure path has the same gap. A thrown error sets the status to its message and leaves the list alone, so all the rows on screen are old. I append the same note there with `cubes.value.size`, and with an empty list the note is an empty string. The `message=` part of the issue detail keeps the bare message, followed by the count, so that the on-screen note does not leak into the report.

The device fallback matters too, because a non-quiet `syncCubesFromDevice` receives the status state and probably writes its own progress text to it. Today `quiet` is `sync.cubes.isNotEmpty()`, so an empty server result runs the fallback loudly even when old rows are still displayed. The exception path already bases `quiet` on the cubes shown, and I use that rule for the server result as well. What `quiet` suppresses inside the device sync still has to be checked, in case it hides a prompt that the user needs.

The two branches that start the device sync after a server result pass identical arguments. The second runs only when some returned cube needs verification, so its `quiet` is always true, and the rule based on shown rows gives the same value there. I can therefore join the two conditions and keep one call, which also avoids writing the new rule twice. The conditions that trigger the fallback, and the reason string, do not change.

Some smaller points follow from the merge. Carried-over rows go after the returned ones, in the order they were shown, so a row can move down for one incomplete sync; restoring exact positions is not worth the extra logic. They come from the map keyed by symbol, so a symbol that was shown twice is carried over once, with its later row. If the user switches accounts and the first sync is incomplete, rows of the previous account can linger until a complete non-empty result arrives, much as they already do after an empty result.

Moving the wording into a function that takes the sync and a count lets tests cover it without an `ApiClient` or Compose state. A test should pin the A, B, C example for both the list and the text, and show that the same rows with status "synced" still drop C. It should also cover an empty load over five rows, giving "没有读到关注组合（5 个组合沿用上次数据）", and an empty load over an empty list, giving the bare sentence. Finally, a plain load with mixed statuses and one where every cube fails should fix the split between refreshed and retrying cubes.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the cube monitor list in one of two ways: a server sync of followed cubes, or a load
- * of the stored list. The result is merged into the cubes state through stableMonitorSnapshot. The
- * sync status and each cube's status choose the status text and the issue that gets reported. They
- * also decide whether to fall back to syncCubesFromDevice. A thrown error sets the status to its
- * message and reports an error-level issue; only on a forced sync does it also fall back to the
- * device sync.
+ * of the stored list. The result is merged into the cubes state through stableMonitorSnapshot, which
+ * keeps the rows that an incomplete sync left out. The sync status and each cube's status choose the
+ * status text and the issue that gets reported; both also give the number of rows carried over. The
+ * statuses also decide whether to fall back to syncCubesFromDevice. A thrown error sets the status
+ * to its message plus that number and reports an error-level issue; only on a forced sync does it
+ * also fall back to the device sync.
  */
 package com.quanolin.app
 
@@ -12,6 +13,18 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Sync outcomes that may not cover every followed cube. A cube missing from such a result has not
+// necessarily been unfollowed.
+private val incompleteSyncStatuses =
+    setOf(
+        "partial",
+        "fetch_failed",
+        "rate_limited",
+        "access_verification",
+        "credential_missing",
+        "credential_expired",
+    )
 
 suspend fun refreshCubes(
     quiet: Boolean,
@@ -31,24 +44,15 @@
         // handling below.
         if (forceSync) api.syncFollowedCubes() else CubeSync("loaded", "已更新组合监控", api.loadCubes())
     }.onSuccess { sync ->
-        cubes.value = stableMonitorSnapshot(cubes.value, sync)
+        val shown = stableMonitorSnapshot(cubes.value, sync)
+        val kept = carriedOverCount(shown, sync)
+        cubes.value = shown
         // Only these three forced-sync outcomes record the auto-sync time; any other status does
         // not.
         if (forceSync && sync.status in setOf("synced", "partial", "no_cubes")) {
             api.markCubesAutoSyncedNow(System.currentTimeMillis())
         }
-        // Order matters here. A loaded non-empty list is matched first, so it reads as updated
-        // even when some cubes are failing. An empty list is matched before the per-cube checks.
-        status.value =
-            when {
-                sync.status == "loaded" && sync.cubes.isNotEmpty() -> "已更新 ${sync.cubes.size} 个关注组合"
-                sync.status == "access_verification" -> "账号已绑定，雪球组合页面需要验证"
-                sync.status in setOf("credential_missing", "credential_expired") -> sync.message
-                sync.cubes.isEmpty() || sync.status == "no_cubes" -> "没有读到关注组合"
-                sync.cubes.any { it.status == "access_verification" } -> "账号已绑定，雪球组合页面需要验证"
-                sync.cubes.any { it.status != "ok" } -> "组合数据正在重试"
-                else -> "已同步 ${sync.cubes.size} 个关注组合"
-            }
+        status.value = monitorStatusText(sync, kept)
         // Per-cube failures are reported first, keyed by the first abnormal cube's status and
         // listing at most five symbol:status pairs. Sync-level problems are reported only when no
         // cube is abnormal.
@@ -60,7 +64,7 @@
                 "monitor_status_${abnormal.first().status}",
                 "monitor",
                 "组合监控异常",
-                "sync=${sync.status} total=${sync.cubes.size} diagnostics=${sync.diagnostics} abnormal=${abnormal.take(5).joinToString("|") { "${it.symbol}:${it.status}" }}",
+                "sync=${sync.status} total=${sync.cubes.size} kept=$kept diagnostics=${sync.diagnostics} abnormal=${abnormal.take(5).joinToString("|") { "${it.symbol}:${it.status}" }}",
             )
         } else if (sync.status in setOf("no_cubes", "partial", "fetch_failed", "rate_limited")) {
             reportClientIssue(
@@ -69,12 +73,15 @@
                 "monitor_sync_${sync.status}",
                 "monitor",
                 "关注组合同步异常",
-                "status=${sync.status} message=${sync.message} diagnostics=${sync.diagnostics}",
+                "status=${sync.status} message=${sync.message} kept=$kept diagnostics=${sync.diagnostics}",
             )
         }
-        // On a forced sync, verification, a fetch failure or no cubes triggers the device sync. It
-        // runs quietly when the server returned rows.
-        if (forceSync && sync.status in setOf("access_verification", "fetch_failed", "no_cubes")) {
+        // On a forced sync, verification, a fetch failure or no cubes triggers the device sync. Even
+        // without forceSync, any cube that needs verification triggers it too. It runs quietly while
+        // rows are shown, whether the server returned them or they were carried over.
+        val serverFellShort =
+            forceSync && sync.status in setOf("access_verification", "fetch_failed", "no_cubes")
+        if (serverFellShort || sync.cubes.any { it.status == "access_verification" }) {
             syncCubesFromDevice(
                 scope = scope,
                 clientCubeSyncInFlight = clientCubeSyncInFlight,
@@ -85,22 +92,7 @@
                 profileState = profile,
                 cubesState = cubes,
                 reason = "server_${sync.status}",
-                quiet = sync.cubes.isNotEmpty(),
-            )
-        } else if (sync.cubes.any { it.status == "access_verification" }) {
-            // Even without forceSync, any cube that needs verification triggers the device sync,
-            // with the same reason and quiet rule.
-            syncCubesFromDevice(
-                scope = scope,
-                clientCubeSyncInFlight = clientCubeSyncInFlight,
-                lastCubeSyncTime = lastClientCubeSyncAt,
-                clientLogTimes = clientLogTimes,
-                client = api,
-                statusState = status,
-                profileState = profile,
-                cubesState = cubes,
-                reason = "server_${sync.status}",
-                quiet = sync.cubes.isNotEmpty(),
+                quiet = shown.isNotEmpty(),
             )
         }
     }.onFailure {
@@ -108,14 +100,16 @@
         // an issue report.
         if (it is CancellationException) throw it
         val message = it.message ?: "同步失败"
-        status.value = message
+        // Nothing was merged, so every row still shown is carried over.
+        val kept = cubes.value.size
+        status.value = message + carriedOverNote(kept)
         reportClientIssue(
             clientLogTimes,
             api,
             "monitor_load_failed",
             "monitor",
             "组合监控刷新失败",
-            "message=$message",
+            "message=$message kept=$kept",
             level = "error",
         )
         // Only forced refreshes fall back here. With no sync result, quiet reflects the
@@ -140,13 +134,14 @@
 /**
  * Keeps the monitor list steady across an unreliable sync: an empty result keeps the rows already
  * shown, and a cube that is not "ok" this time keeps its last shown figures, taking only the new
- * status, check time and failure count. Cubes missing from a non-empty result are dropped.
+ * status, check time and failure count. Cubes missing from a non-empty result are dropped, unless the
+ * sync was incomplete; then they stay unchanged after the returned cubes.
  */
 internal fun stableMonitorSnapshot(current: List<CubeSummary>, sync: CubeSync): List<CubeSummary> {
     if (sync.cubes.isEmpty()) return current
     // If current holds a symbol twice, associateBy keeps the later row.
     val previous = current.associateBy { it.symbol }
-    return sync.cubes.map { cube ->
+    val merged = sync.cubes.map { cube ->
         val shown = previous[cube.symbol]
         // Example: a cube returning fetch_failed with a null lastCheckedAt keeps the shown figures
         // and the old check time, and takes the new failure count. A symbol with no shown row is
@@ -161,4 +156,40 @@
             )
         }
     }
+    if (sync.status !in incompleteSyncStatuses) return merged
+    val returned = sync.cubes.map { it.symbol }.toSet()
+    return merged + previous.values.filter { it.symbol !in returned }
 }
+
+/** Counts the shown rows that the sync did not return at all. */
+internal fun carriedOverCount(shown: List<CubeSummary>, sync: CubeSync): Int {
+    val returned = sync.cubes.map { it.symbol }.toSet()
+    return shown.count { it.symbol !in returned }
+}
+
+/** The bracketed note that ends a status text while carried-over rows are shown, else empty. */
+internal fun carriedOverNote(kept: Int): String = if (kept == 0) "" else "（$kept 个组合沿用上次数据）"
+
+/**
+ * Describes a refresh result next to the list it produced: cubes returned as "ok" count as
+ * refreshed, other returned cubes as retrying, and [kept] rows as carried over.
+ */
+internal fun monitorStatusText(sync: CubeSync, kept: Int): String {
+    val fresh = sync.cubes.count { it.status == "ok" }
+    val retrying = sync.cubes.size - fresh
+    val verb = if (sync.status == "loaded") "已更新" else "已同步"
+    // Order matters here. Sync-level problems are matched first, and an empty list is matched
+    // before the per-cube checks. A plain load counts a cube that needs verification as retrying.
+    val text =
+        when {
+            sync.status == "access_verification" -> "账号已绑定，雪球组合页面需要验证"
+            sync.status in setOf("credential_missing", "credential_expired") -> sync.message
+            sync.cubes.isEmpty() || sync.status == "no_cubes" -> "没有读到关注组合"
+            sync.status != "loaded" && sync.cubes.any { it.status == "access_verification" } ->
+                "账号已绑定，雪球组合页面需要验证"
+            fresh == 0 -> "组合数据正在重试"
+            retrying > 0 -> "$verb $fresh 个关注组合，$retrying 个正在重试"
+            else -> "$verb $fresh 个关注组合"
+        }
+    return text + carriedOverNote(kept)
+}
